The search suggestions list shows each goods or store name as a plain row. When a user types a query such as "ham", nothing in the rows shows which part of "Steel hammer" or "Hammer Store" matched. With several similar names this makes the list hard to scan. The search screen should be able to pass the adapter the current query so that every case-insensitive match in each name is drawn in a highlight colour, and the caller should be able to choose that colour. Callers that never pass a query must see exactly what they see today.

Today getView fills the single TextView of a row in one of two ways. Goods rows get Html.fromHtml(StringUtil.toString(info.getGoods_name())). Store rows get the same call on getStore_name(). The type flag picks which one runs, and the only styling a row can carry is whatever markup the server put into the name. The adapter is never told what the user typed. It gets a type string and a list, through the constructor or setData, so it has nothing to emphasise. That is the gap: the matching part of a name looks like every other character.

The adapter has to carry the query as state, the same way it carries type and the two lists. I want a keyword field that starts as null, a public setter for it, and a colour field with a setter of its own. The default colour comes from android.graphics.Color, because I should not invent a colour resource for the project. A caller that has a brand colour can pass it in. Both setters only store a value. Like setData, they leave notifyDataSetChanged to the caller, because that is how the search screen already drives this adapter. It calls setData and then refreshes.

The highlighting itself belongs in one private helper, and both branches of getView call it. The two branches' name lines differ only in which name getter they use, so putting the logic in each branch would mean two copies of the same loop. The helper takes the string that StringUtil.toString already produces and renders it with Html.fromHtml, as the code does now. When the keyword is null or blank after trimming, the helper returns that result unchanged. This is the path every existing caller takes: the search fragment factory and IndexSearchActivity build the adapter through the constructor and setData and never set a keyword, so for them the output is the same Spanned value they get now.

One obvious approach is to inject markup into the name string before Html.fromHtml runs, for example by wrapping matches in a font tag. I reject it. The names can already contain markup, so a plain text replace could land inside a tag or an entity. A query of "b" would then break "<b>Steel</b>". I match against the rendered text instead. I copy the Spanned result into a SpannableString, which keeps the spans that came from the HTML. Then I add a ForegroundColorSpan over each match. Whatever bolding the server sent survives, and the colour is layered on top.

The matching has to ignore case, because users type in lower case while names are often capitalised. Lower-casing both strings and using indexOf looks simpler, but toLowerCase can change a string's length for some characters. The offsets would then no longer fit the original text, and setSpan could throw. String.regionMatches with ignoreCase set to true compares in place on the original text, so every index it confirms is valid for the SpannableString. The loop jumps past a whole match after finding one, so spans never overlap. It advances one character on a miss. The loop condition i + key.length() <= plain.length() keeps every region inside the text, and a keyword longer than the name simply finds nothing.

Take a goods name of "<b>Steel</b> hammer" and a keyword of " HAM ". Today the row shows "Steel hammer" with "Steel" in bold and nothing else marked. With the new lines the keyword trims to "HAM" and the rendered text is "Steel hammer". regionMatches succeeds at index 6, so characters 6 to 9 ("ham") take the highlight colour, and "Steel" stays bold. Now take a store name of "Hammer and Ham Supplies" with keyword "ham". Matches start at 0 and at 11, so both "Ham" runs are coloured, and the "ham" inside nothing else is touched.

There are some edge cases. A name that StringUtil.toString turns into an empty string renders as empty and gets no span. An empty keyword, or one made only of spaces, counts as no keyword rather than matching at every position. That matters because an empty key would otherwise never advance the index usefully. The guard returns early, so that loop is never reached with an empty key. The keyword is not reset by setData, so a screen that switches between goods and stores keeps the same highlight. That fits, because the query is the same while the type flag changes.

The comment about names going through Html.fromHtml stays true, since the helper still renders them that way. I reword it so it also says that the current keyword is highlighted on top. The click listeners, the shared-preference history keys, the ten-entry cap and the stored JSON format are all untouched. The history still saves the raw info objects, not the styled text.

The new code needs four imports: Color, Spannable, SpannableString and ForegroundColorSpan. All of them are Android platform classes next to the Html class the file already uses, so no new library comes in.

A test should pin down four things. First, with no keyword set, the text in a row equals the plain Html.fromHtml rendering. Second, a mixed-case keyword colours exactly the matching ranges, including repeated matches. Third, spans from HTML markup remain alongside the colour span. Fourth, a keyword that is blank or longer than the name leaves the text without any ForegroundColorSpan. It is also worth checking once that setHighlightColor changes the colour of the spans it produces.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +47,9 @@
 	private Context context;
 	private List<SearchGoodsInfo> goodsList;
 	private List<SearchStoreInfo> storeList;
+	// 搜索关键字及其高亮颜色; a null or blank keyword disables highlighting.
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	/**
 	 * list must be the list type that matches type. The cast is unchecked, so a mismatch only
@@ -68,6 +75,21 @@
 		} else {
 			this.storeList = (List<SearchStoreInfo>) list;
 		}
+	}
+
+	/**
+	 * Sets the query whose case-insensitive matches are coloured in each name. Pass null or a
+	 * blank string to show names without highlighting. Call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Sets the colour used for keyword matches. Call notifyDataSetChanged afterwards.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -101,8 +123,8 @@
 			SearchGoodsInfo info = goodsList.get(position);
 			if (!MatchUtil.isEmpty(info)) {
 				// Names go through Html.fromHtml, so markup in a name is rendered rather than
-				// shown as text.
-				hold.name_tv.setText(Html.fromHtml(StringUtil.toString(info
+				// shown as text; matches of the current keyword are coloured on top.
+				hold.name_tv.setText(highlight(StringUtil.toString(info
 						.getGoods_name())));
 			}
 			// The listener is attached even when info is empty.
@@ -110,12 +132,37 @@
 		} else {
 			SearchStoreInfo info = storeList.get(position);
 			if (!MatchUtil.isEmpty(info)) {
-				hold.name_tv.setText(Html.fromHtml(StringUtil.toString(info
+				hold.name_tv.setText(highlight(StringUtil.toString(info
 						.getStore_name())));
 			}
 			convertView.setOnClickListener(new MyStroreOnClickListener(info));
 		}
 		return convertView;
+	}
+
+	/**
+	 * 高亮关键字: renders the name as HTML, then colours every case-insensitive match of the
+	 * trimmed keyword in the rendered text, keeping the spans that came from the markup.
+	 */
+	private CharSequence highlight(String name) {
+		CharSequence text = Html.fromHtml(name);
+		if (keyword == null || keyword.trim().length() == 0) {
+			return text;
+		}
+		String key = keyword.trim();
+		String plain = text.toString();
+		SpannableString span = new SpannableString(text);
+		int i = 0;
+		while (i + key.length() <= plain.length()) {
+			if (plain.regionMatches(true, i, key, 0, key.length())) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+			} else {
+				i++;
+			}
+		}
+		return span;
 	}
 
 	public class ViewHold {
